The weakness tooltips are tested on one icon pair of one cover only. The touch test presses Fire, slides to Ice and moves off, on the first default entry. Flying and Psychic are never touched, and neither is any other entry's cover. Nothing checks that the icons follow the weaknesses in the served data rather than something built into the app. Nothing checks that a press on empty space shows nothing. I want every icon on every cover tooltip-checked, the own-data covers checked against their weaknesses lists, and one slide across all icons of a cover.

Today the cover test reads the holder's children and collects their tags into a list. It compares that list with Fire, Ice, Flying and Psychic for the first default entry. That proves four icons are laid out in that order. It says nothing about what happens when a finger touches them. The touch test holds the only tooltip checks. It presses five pixels inside the Fire icon and expects a popup reading "Fire" in the Fire colour. It slides onto Ice and expects the Fire popup gone and an Ice one up. Then it moves two pixels from the holder's right edge, moves back, and lifts. Flying and Psychic are never pressed. The holder of any other entry is never touched at all.

That is a real gap for a screen whose icons are rebuilt every time another entry is chosen. The helpers look views up again on each call precisely because the cover fragment is replaced. A fault that only shows on a rebuilt holder would slip past the suite: a wrong tag, a missing touch handler, or a tooltip built from a stale type. So would a fault that only hits the third or fourth icon. A hit test that stops after the first two children is an example.

The own-data path has the same hole. OWN gives bulbasaur the weaknesses ['Ice'], ivysaur ['Grass'] and missingno ['Rock']. The own-data cover test checks background, image height and the noFinal label, but never the holder. If the app ignored the served weaknesses and drew icons from somewhere else, every current test would still pass. The default data would be right by coincidence, and the own data is never looked at.

My plan is to make the tooltip check data-driven rather than write more hand-picked pairs. The cover test's comment already says that each holder icon carries its type name as its tag. The tag therefore tells me what the tooltip must say and which colour MyUtils.getPokeColor must give. I move the tag-collecting loop out of the cover test into a tags(main) helper. The cover test keeps exactly the same assertion against Fire, Ice, Flying, Psychic, only through the helper. Its explaining comment moves into the helper's doc, where it now serves more callers.

Next to it go three smaller helpers. The first, onIcon, sends one event to the holder five pixels inside an icon's top-left corner. That is the same offset the existing touch test uses, so new and old tests hit icons the same way. The second, noTip, is true when no popup has been recorded yet or the last one is not showing. The popup() doc explains that a dismissed popup stays recorded, and in a fresh test it can also be null. Both cases mean "nothing is up", and one helper keeps that reading in one place.

The main helper is assertEveryIconTip. It presses each child of the current cover's holder in its own down-up gesture. It checks that the latest popup is showing, reads the tag, and compares it with the popup text. It compares getPokeColor of that tag with tipColour of the popup. Then it lifts and checks the popup is gone. The type name is passed as the assertion message, so a failure says which icon broke.

I considered looping over hard-coded weakness lists for all twelve default entries instead. The only weaknesses I can ground for the default data are the first entry's four. Writing the rest from memory would make the test about my recollection, not about the app. Reading the tags keeps the every-entry test honest. It checks that the cover and its tooltips agree with each other on each of the twelve covers. The own-data test then pins the tags themselves to the served lists.

The every-entry test starts from quiet(), taps each of the twelve cells in turn and runs the helper. The first grid test reads all twelve cells with findViewByPosition, so all of them are laid out and tapCell can reach each one. One weakness of the tag-driven check is that a cover with no icons would pass trivially. So before the sweep I also assert that tags(main) is not empty. Every entry in the default data probably has at least one weakness, so this should hold. If it fails, that is worth knowing.

The own-data test serves OWN the same way the two existing own-data tests do, with the single quotes turned into double quotes. It walks positions 0, 1 and 2. The existing own-data test already shows that these are bulbasaur, ivysaur and missingno in that order. For each it expects tags equal to the one-element list of Ice, Grass and Rock respectively, then runs the tooltip sweep. The example values are concrete. Today, the own-data cover test checks position 0 on OWN only for the sea scene, 357 px and ["Next"]. With the new test its holder must hold exactly one icon tagged "Ice", and pressing it must show "Ice" in getPokeColor("Ice"). For position 2 it must be one "Rock" icon, even though the first type there is the unknown "Bird".

The last addition is a slide across a whole cover. The existing test proves that moving from one icon to the next swaps tooltips, but only once, from Fire to Ice. The new test first taps two pixels from the holder's right edge in a gesture of its own, and expects noTip. The existing test already relies on that point holding no icon, since moving there hides the tooltip. So a press there must not show one either.

Then a second gesture starts on the first icon and moves onto each following icon in turn, ten milliseconds apart. At each step the latest popup must be showing and carry that icon's tag, and the previous popup must no longer be showing. Lifting on the last icon leaves noTip true. On the first default cover that is four popups, Fire then Ice then Flying then Psychic, with only one up at any time.

I deliberately start the sliding gesture on an icon rather than on empty space. The existing test only shows a tooltip appearing on a move after the gesture began on an icon. Whether the holder keeps handling a gesture that began outside every icon is not pinned anywhere. I do not want the new test to rest on that.

Timing stays within what the helpers already assume. The separate empty-space tap and the slide get distinct down times, t and t + 100. Each event of the slide carries the slide's down time, the way gesture() groups its events. None of the new checks needs idling, because the existing touch test asserts popups straight after dispatch with no idle between events.

Every existing assertion stays as it is. The cover test's tag comparison only moves behind a helper, and the touch test is untouched. The file header now names the weakness tooltips of every cover instead of just "the icon tooltips", so the description matches what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen that the splash opens, with hand-built touch events and clicks, and
  * checks the grid, the cover above it, the moving button, the side menu, the settings and matchups
- * panels, the first-run hints, the icon tooltips and the tilt-driven parallax. Most tests start
+ * panels, the first-run hints, the weakness icon tooltips of every cover and the tilt-driven
+ * parallax. Most tests start
  * from quiet(), so no hint overlay covers the views. The helpers look views up again on each call,
  * because choosing another entry replaces the cover fragment. Preferences and GeneralFragment's
  * favourites outlive a rebuilt home screen within one test, which the restart checks rely on.
@@ -144,6 +145,48 @@
      */
     private static int tipColour(PopupWindow p) { return ((GradientDrawable) p.getContentView().getBackground()).getColor().getDefaultColor(); }
 
+    /**
+     * Each holder icon carries its type name as its tag, so the tag list of the current cover's
+     * holder gives the icons and their order.
+     */
+    private static List<Object> tags(MainActivity main) {
+        ViewGroup holder = (ViewGroup) on(main, R.id.holder);
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) out.add(holder.getChildAt(i).getTag());
+        return out;
+    }
+
+    /**
+     * Sends one event to the holder in its own coordinates, 5 px inside the icon's top left
+     * corner, as part of the gesture that started at down.
+     */
+    private static void onIcon(View holder, View icon, long down, long at, int action) {
+        touch(holder, down, at, action, icon.getLeft() + 5, icon.getTop() + 5);
+    }
+
+    /** True when no tooltip has been recorded yet or the last one is no longer showing. */
+    private static boolean noTip() { return popup() == null || !popup().isShowing(); }
+
+    /**
+     * Presses each weakness icon of the current cover in a gesture of its own and checks that the
+     * tooltip names the icon's tag in that type's colour and goes away when the finger lifts.
+     */
+    private static void assertEveryIconTip(MainActivity main) {
+        ViewGroup holder = (ViewGroup) on(main, R.id.holder);
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View icon = holder.getChildAt(i);
+            String type = (String) icon.getTag();
+            long t = SystemClock.uptimeMillis();
+            onIcon(holder, icon, t, t, MotionEvent.ACTION_DOWN);
+            PopupWindow tip = popup();
+            assertTrue(type, tip.isShowing());
+            assertEquals(type, text(tip.getContentView()));
+            assertEquals(type, MyUtils.getPokeColor(type), tipColour(tip));
+            onIcon(holder, icon, t, t + 10, MotionEvent.ACTION_UP);
+            assertFalse(type, tip.isShowing());
+        }
+    }
+
     private static String text(View v) { return ((TextView) v).getText().toString(); }
 
     private static String name(MainActivity main) { return text(on(main, R.id.name)); }
@@ -279,12 +322,7 @@
         assertEquals(null, info.getChildAt(2).findViewById(R.id.type));
         assertEquals("0.71 m", text(on(main, R.id.height)));
         assertEquals("6.9 kg", text(on(main, R.id.weight)));
-        ViewGroup holder = (ViewGroup) on(main, R.id.holder);
-        List<Object> tags = new ArrayList<>();
-        for (int i = 0; i < holder.getChildCount(); i++) tags.add(holder.getChildAt(i).getTag());
-        // Each holder icon carries its type name as its tag, so the tag list gives the icons and
-        // their order.
-        assertEquals(Arrays.asList("Fire", "Ice", "Flying", "Psychic"), tags);
+        assertEquals(Arrays.asList("Fire", "Ice", "Flying", "Psychic"), tags(main));
         assertEquals(Arrays.asList("Next", "Final"), labels(main));
         assertEquals("001", no(main));
         assertEquals(MyUtils.getPokeColor("Grass"), button(main).getCurrentTextColor());
@@ -333,6 +371,21 @@
         tapCell(main, 2);
         assertBackground(main, R.drawable.normal);
         assertEquals(250, on(main, R.id.imv).getLayoutParams().height);
+    }
+
+    @Test
+    public void ownDataWeaknessIconsFollowEachEntrysWeaknessesList() throws Exception {
+        // Each own entry lists one weakness (Ice, Grass, Rock), so each cover must hold exactly
+        // that one icon, and pressing it must show that type in its colour, whatever the entry's
+        // first type is.
+        serve("/api/all.poke.v2", OWN.replace('\'', '"'));
+        MainActivity main = quiet();
+        String[] weak = {"Ice", "Grass", "Rock"};
+        for (int i = 0; i < 3; i++) {
+            tapCell(main, i);
+            assertEquals(Arrays.asList(weak[i]), tags(main));
+            assertEveryIconTip(main);
+        }
     }
 
     /**
@@ -552,6 +605,49 @@
         assertTrue(third.isShowing());
         touch(holder, t, t + 40, MotionEvent.ACTION_UP, ice.getLeft() + 5, ice.getTop() + 5);
         assertFalse(third.isShowing());
+    }
+
+    @Test
+    public void everyDefaultEntryShowsATooltipForEachOfItsWeaknessIcons() throws Exception {
+        // Each tap rebuilds the cover, so every one of the twelve holders is checked afresh; the
+        // icons are read from the cover, and each cover must have at least one.
+        MainActivity main = quiet();
+        for (int i = 0; i < 12; i++) {
+            tapCell(main, i);
+            assertFalse(tags(main).isEmpty());
+            assertEveryIconTip(main);
+        }
+    }
+
+    @Test
+    public void slidingAcrossTheWeaknessIconsShowsOneTooltipAtATime() throws Exception {
+        // A tap 2 px from the holder's right edge lands on no icon and shows nothing; a gesture
+        // that starts on the first icon and moves over each following one leaves only that icon's
+        // tooltip up, and lifting on the last one hides it.
+        MainActivity main = quiet();
+        ViewGroup holder = (ViewGroup) on(main, R.id.holder);
+        View first = holder.getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        touch(holder, t, t, MotionEvent.ACTION_DOWN, holder.getWidth() - 2, first.getTop() + 5);
+        assertTrue(noTip());
+        touch(holder, t, t + 10, MotionEvent.ACTION_UP, holder.getWidth() - 2, first.getTop() + 5);
+        assertTrue(noTip());
+        long s = t + 100;
+        onIcon(holder, first, s, s, MotionEvent.ACTION_DOWN);
+        PopupWindow before = popup();
+        assertTrue(before.isShowing());
+        assertEquals(first.getTag(), text(before.getContentView()));
+        for (int i = 1; i < holder.getChildCount(); i++) {
+            View icon = holder.getChildAt(i);
+            onIcon(holder, icon, s, s + 10 * i, MotionEvent.ACTION_MOVE);
+            PopupWindow tip = popup();
+            assertFalse(before.isShowing());
+            assertTrue(tip.isShowing());
+            assertEquals(icon.getTag(), text(tip.getContentView()));
+            before = tip;
+        }
+        onIcon(holder, holder.getChildAt(holder.getChildCount() - 1), s, s + 100, MotionEvent.ACTION_UP);
+        assertTrue(noTip());
     }
 
     @Test
